Merging settings into the builder always appends the incoming rules to the ones already held. That suits accumulating rules from several sources, but it is wrong when a later message is meant to override an earlier one, as when defaults are layered under a user override. Today the only workaround is to clear the whole builder, which loses every other field too. The builder should offer an opt-in mode in which a non-empty incoming rules list replaces the current one. An empty incoming list leaves the current rules alone. Appending stays the default, so existing callers see no change.

The builder has one merge path. Both mergeFrom variants and mergeFromStream end in mergeSettings, and there every field follows a fixed rule. Present scalars overwrite, nested messages present on both sides are merged, and rules entries are appended. For the repeated field, the code checks whether other.rules_ is non-empty. If our own rules_ is empty it shares other's list and clears the ownership bit 0x20. Otherwise it makes a private ArrayList copy when the bit is not yet set, and calls addAll.

Appending is the natural protobuf behaviour. It is also the only behaviour, and that is the gap. When a caller layers configuration, first a base message and then an override, every scalar and nested field already behaves as an override, but rules keeps growing. A base with two rules and an override with three gives five, as the comment in mergeSettings itself works out. There is no way to get just the override's three without throwing away the builder's other state through clear. So I want a builder-level switch that changes how the repeated field merges and nothing else.

I considered making replace the behaviour for any message that has rules. That would change the result for toBuilder, which Settings2 builds as create().mergeSettings(this), and for the test that round-trips a parsed message through mergeSettings and build. It would also break the wire-level expectation that repeated fields concatenate when streams are merged. So the mode is opt-in and defaults to appending. A fresh builder from create(), which is what both Settings2 and the test use, behaves exactly as now.

The switch is not a message field. It lives in a plain boolean, replaceRules_, next to bitField. It gets no presence bit, so buildSettings, isInitialized and the bit mapping stay as they are, and the flag never reaches a built Settings2. A chaining setter, setReplaceRulesOnMerge, returns the builder in the same style as the merge methods. A matching getter lets code that receives a builder find out which mode it is in.

The replace path needs no new list handling. The existing empty-ours branch already does what replacing needs: it points rules_ at other.rules_ and clears bit 0x20, so the builder knows it does not own the list. The change is therefore to take that branch when rules_ is empty or when replaceRules_ is set. Because the bit is cleared, a later append merge copies the shared list before addAll, and the incoming message never sees our entries. If we held a private list before, it is simply dropped. Nobody else references it, because a private list is only ever handed out after buildSettings has frozen it and cleared the bit.

An empty incoming list has to mean "no opinion" rather than "clear the rules". The whole block is already guarded by !other.rules_.isEmpty(), so in replace mode an override without rules keeps what the builder has. That matches how absent scalars are treated. It also means a merge cannot empty the rules, and I state this in the setter's comment so nobody expects it.

Take two messages, A with rules [a1, a2] and B with [b1, b2, b3]. In the default mode, merging A then B still shares A's list, then copies it and appends, ending with five entries and bit 0x20 set. In replace mode, merging A shares A's list as before. Merging B then takes the widened branch: rules_ becomes B's list of three and bit 0x20 is cleared. A third merge of a message with no rules leaves those three in place. If the mode is then switched off and another message with one rule is merged, the else branch copies B's list before appending, so the builder holds four entries and B still holds three.

The mode affects every path that ends in mergeSettings, which includes mergeFrom with a message and mergeFromStream. When a parse fails, the finally block merges the partial message, and in replace mode that partial message's rules replace ours as long as it has any. That is consistent: the mode governs merging, not where the message came from. The identity check against the default instance returns before the rules block, so merging the default instance stays a no-op in either mode.

Two places have to agree with the new state besides mergeSettings. resetFields promises that a reused builder starts blank. Leaving the flag set after clear would quietly change how the next merges behave, so it goes back to false there and its comment says so. clone copies through an unchecked build into a new builder, which would lose the flag, so clone keeps the new builder in a local, copies replaceRules_ onto it and returns it. Its existing remark about both builders sharing a frozen list and copying before appending stays true. The copy only inherits the mode.

Some comments become false and need fixing. The header says rules_ is copied before any append but describes merging only as appending. The javadoc of mergeSettings says rules entries are appended. The inline comment in the rules block describes only the two default cases. I extend each to mention the replace mode and the empty-list exception. I keep their existing examples, which remain correct for the default mode.

Nothing a current caller does changes. The existing names keep their signatures, the defaults of every field are untouched, and the only visible additions are the setter and the getter. Protocol output is unaffected, since the flag never reaches the message and only changes which rules end up in the builder.

A test should pin the default first: merging A then B yields five rules, so the existing behaviour is locked in. Then it should check that replace mode yields exactly B's three, and that a following merge without rules keeps them. It should also check that appending after a replacement leaves B's own list at three, that clone carries the mode over, and that clear puts the builder back into appending. One more case worth covering is parsing into a builder in replace mode, so that rules from the stream replace rather than extend.

@@ -5,6 +5,8 @@
  * first parsed by Settings2.PARSER. The builder keeps its own presence bits, moved up one place
  * after 0x10 because bit 0x20 marks a privately owned rules_ list, and buildSettings maps them
  * back. rules_ may be shared with a built or merged message, so it is copied before any append.
+ * By default merged rules entries are appended; a builder switched to replace mode instead takes a
+ * non-empty incoming rules list whole and keeps its own when the incoming list is empty.
  */
 package app.message;
 
@@ -27,7 +29,8 @@
 
   /**
    * Restores each field to the value Settings2.initFields uses and clears its bit, including the
-   * rules ownership bit, so a reused builder starts blank.
+   * rules ownership bit, and switches rules merging back to appending, so a reused builder starts
+   * blank.
    */
   private void resetFields() {
     super.clear();
@@ -53,6 +56,7 @@
     bitField &= ~512;
     timeout_ = 0;
     bitField &= ~1024;
+    replaceRules_ = false;
   }
 
   public final SettingsBuilder clear() {
@@ -62,8 +66,11 @@
 
   public final SettingsBuilder clone() {
     // Copies through an unchecked build, so cloning works even while offset is unset; afterwards
-    // both builders share a frozen rules list and copy it before appending.
-    return new SettingsBuilder().mergeSettings(buildSettings());
+    // both builders share a frozen rules list and copy it before appending. The rules merge mode
+    // is not part of the message, so it is carried over separately.
+    SettingsBuilder copy = new SettingsBuilder().mergeSettings(buildSettings());
+    copy.replaceRules_ = replaceRules_;
+    return copy;
   }
 
   public final Settings2 getDefaultInstanceForType() {
@@ -191,7 +198,27 @@
     return mergeSettings((Settings2) other);
   }
 
+  /**
+   * Chooses how later merges treat rules: false (the default) appends incoming entries, true makes
+   * a non-empty incoming list replace the current one while an empty one keeps it, so a merge
+   * never clears the rules. Applies to mergeFrom and parsing too, since both end in mergeSettings.
+   */
+  public final SettingsBuilder setReplaceRulesOnMerge(boolean value) {
+    replaceRules_ = value;
+    return this;
+  }
+
+  public final boolean getReplaceRulesOnMerge() {
+    return replaceRules_;
+  }
+
   private int bitField;
+
+  /**
+   * Builder option, not a message field: it has no presence bit and never reaches the built
+   * message.
+   */
+  private boolean replaceRules_;
 
   /**
    * Initial values match Settings2's defaults, so an untouched builder builds a message with the
@@ -242,8 +269,8 @@
 
   /**
    * Present scalar fields in other overwrite ours, nested messages present on both sides are
-   * merged field by field, and rules entries are appended; the default instance is skipped by
-   * identity.
+   * merged field by field, and rules entries are appended, or replace ours when replace mode is on
+   * and other has any; the default instance is skipped by identity.
    */
   public final SettingsBuilder mergeSettings(Settings2 other) {
                 if (other == getDefaultInstanceForType()) {
@@ -276,12 +303,14 @@
                         priority_ = other.getPriority();
                         bitField |= 0x00000010;
                 }
-                // If ours is empty we share other's list and clear the ownership bit; otherwise a
-                // list we do not own is copied before addAll, so other never sees our entries.
+                // If ours is empty, or replace mode is on, we share other's list and clear the
+                // ownership bit, dropping any entries we held; otherwise a list we do not own is
+                // copied before addAll, so other never sees our entries.
                 // E.g. merging messages with 2 then 3 rules shares the first list, then copies it
-                // and ends with 5.
+                // and ends with 5; in replace mode it ends with the second message's 3.
+                // An empty incoming list leaves ours untouched in either mode.
                 if (!other.rules_.isEmpty()) {
-                        if (rules_.isEmpty()) {
+                        if (rules_.isEmpty() || replaceRules_) {
                                 rules_ = other.rules_;
                                 bitField = (bitField & ~0x00000020);
                         } else {
